The mission test checks the bounds of the five randomly placed nebulae against a single run of the mission. A placement or size that strays outside the map or the 100 to 800 range only some of the time can therefore pass by luck. The check should catch such a mistake reliably, and a failure should say which nebula broke which bound.

The present test defines the mission once, takes the recorded addNebula calls, and loops over entries 2 to 6, asserting that each centre is within 6000 and 10000 of the origin and each size is from 100 to 800. The comment there says these five vary from run to run. That is the flaw: the bounds are a claim about every run, but the loop looks at just five samples of it, so a wrong range in the mission gives a test that is sometimes green and sometimes red.

Suppose the mission drew sizes evenly from 100 to 900 instead of 100 to 800. Each nebula then has a 7 in 8 chance of landing in the accepted range, and all five do so about 51 percent of the time, so the present loop passes roughly every other run. With 200 runs there are 1000 samples, and the chance of none going past 800 is practically nil. Likewise, if x were drawn from 0 to 12000 because the shift to the centre was forgotten, five samples still all fall at or below 6000 about 3 percent of the time; a thousand never will in practice.

I prefer repetition to fixing the random source. A seed would make the result repeatable, but it would still examine one arrangement, and it would depend on how the mission draws its numbers. Repeating needs only the reset and defineMission steps the test already relies on. I give it a test of its own, because the other assertions compare fixed argument lists and gain nothing from being run 200 times. The main test keeps the count of seven and the two fixed nebulae, so nothing checked today is lost.

Each run has to start from an empty recording. TestGame.reset() is probably what clears it, since the existing test calls it first and then expects exactly seven nebulae, but that is worth confirming. I repeat the count of seven inside the loop, which also guards this: if calls piled up, the second run would see fourteen and fail at once instead of quietly rechecking the first run's nebulae.

The bounds stay inclusive and unchanged, so a size of exactly 100 or 800 is accepted and 800.5 is rejected, as now. Today x and y share one assertTrue, as do the two size limits, and neither carries a message, so a failure shows only a line number. Since a random failure may be hard to bring back, I split out the x and y checks and give every assertion the run number and the nebula's recorded arguments. For a nebula at x 6500, y 0 and size 300 the message then reads along the lines of "x outside the map in run 12: [6500.0, 0.0, 300.0]", which is enough to trace the fault without seeing it again.

@@ -43,19 +43,33 @@
 
         // The map spans x −6000 to 6000 and y −10000 to 10000.
         assertEquals(Arrays.asList("[-6000.0, 6000.0, -10000.0, 10000.0]"), calls("initMap"));
-        List<StandIn.Call> nebulae = StandIn.calls("addNebula");
-        assertEquals(7, nebulae.size());
-        // The first two nebulae are placed at fixed points on either side of the centre.
+        assertEquals(7, calls("addNebula").size());
+        // The first two nebulae are placed at fixed points on either side of the centre. The other
+        // five vary from run to run and are checked in a test of their own below.
         assertEquals(Arrays.asList("[3000.0, 0.0, 2000.0]", "[-3000.0, 0.0, 1500.0]"), calls("addNebula").subList(0, 2));
-        // The other five vary from run to run, so only their bounds are checked. Each centre must
-        // lie inside the map, and each size must be between 100 and 800.
-        for (StandIn.Call nebula : nebulae.subList(2, 7)) {
-            assertTrue(Math.abs((float) nebula.args[0]) <= 6000f && Math.abs((float) nebula.args[1]) <= 10000f);
-            assertTrue((float) nebula.args[2] >= 100f && (float) nebula.args[2] <= 800f);
-        }
         assertEquals(Arrays.asList("[80.0, -4000.0, nav_buoy]", "[-1000.0, -2000.0, sensor_array]"), calls("addObjective"));
         assertEquals(Arrays.asList("[-10000.0, -10000.0, 60.0, 1250.0, 20.0, 70.0, 100]"), calls("addAsteroidField"));
         assertEquals(Arrays.asList("[500.0, 500.0, 256.0, water, 250.0, true]"), calls("addPlanet"));
+    }
+
+    @Test
+    public void randomNebulaeMustStayWithinBoundsOnEveryRun() {
+        // One run shows only five random samples, which a wrong range can pass by luck, so the
+        // mission is defined many times over.
+        for (int run = 0; run < 200; run++) {
+            TestGame.reset();
+            new MissionDefinition().defineMission(StandIn.of(MissionDefinitionAPI.class));
+            List<StandIn.Call> nebulae = StandIn.calls("addNebula");
+            assertEquals(7, nebulae.size());
+            // Each centre must lie inside the map, and each size must be between 100 and 800.
+            for (StandIn.Call nebula : nebulae.subList(2, 7)) {
+                String where = " in run " + run + ": " + Arrays.deepToString(nebula.args);
+                float size = (float) nebula.args[2];
+                assertTrue("x outside the map" + where, Math.abs((float) nebula.args[0]) <= 6000f);
+                assertTrue("y outside the map" + where, Math.abs((float) nebula.args[1]) <= 10000f);
+                assertTrue("size out of range" + where, size >= 100f && size <= 800f);
+            }
+        }
     }
 
     /**
